The business domain proxy lets callers delete many domains in one call, but adding, updating, fetching and switching the enabled state only work on one domain at a time. Anyone handling a selection has to write their own loop and decide what a failure halfway means. Please offer a list-based form of those four operations, returning one response per input in the same order, stopping at the first failure and letting that exception through, with the lack of rollback documented. The existing single-item operations and the classes implementing this interface must keep working unchanged.

The interface treats plurality unevenly. Deleting a domain takes a List<String> of ids and is documented as a batch operation, while addBizDomain, updateBizDomain, getBizDomain and updateEnabled each accept one model or one id and return one response. A caller that has a selection of domains can remove them all in one call, but to disable the same selection it has to loop over updateEnabled itself.

That loop is short, yet it carries decisions that every caller would make alone: whether the results keep the input order, whether a failure aborts the rest, and what happens to items already processed. The interface is the right home for one answer to those questions, because it already owns the contract for each operation and every method here declares JsonException as its failure channel.

The main constraint is compatibility. BizDomainControllerProxyImpl implements this interface, and BizDomainController calls the single-item methods through it. If I declare the list forms as abstract methods, the implementing class stops compiling until it supplies bodies. Default methods avoid that: the implementation inherits them, and each one calls the abstract method beside it, so whatever the implementation does for one item is exactly what happens for each item of a list.

I prefer distinct names starting with batch over overloading the existing ones. The interface carries @ProxyService, and I do not know whether the proxy resolves calls by name alone or by full signature. A second updateEnabled with a List parameter would rest on that detail; a separate batchUpdateEnabled does not. The names also read clearly at the call site, and they let the interface comment describe the shared rules once for everything that begins with batch.

Each method has the same shape. It creates an ArrayList sized to the input, walks the input in iteration order, calls the single-item method and appends whatever comes back. ArrayList accepts null elements, so if getBizDomain happens to return null for an unknown id, that null keeps its position instead of shifting later results. The caller can therefore match the response at index i with the input at index i without reading anything out of the response.

Take fetching the ids d1, d2 and d3. Today the caller makes three getBizDomain calls and assembles a list by hand. With the new method it passes the three ids once and receives a list of three GetBizDomainResponse objects, the first for d1 and the last for d3. An empty id list gives an empty list back, and getBizDomain is never called. A repeated id is fetched twice and appears twice, which preserves the one-to-one match; silently removing duplicates would break it.

The failure case deserves more thought. Suppose three UpdateEnabledModel objects are passed and the second makes updateEnabled throw JsonException. The first has already been handled, the exception leaves the batch method at once, and the third is never attempted. The caller gets the exception and no partial list. This is what a plain loop written by a caller would do today, so it should surprise nobody, but it has to be written down, since a batch call can easily be mistaken for an all-or-nothing one.

I considered collecting failures and carrying on, but that needs a new result type to hold successes and errors side by side, and it would swallow an exception that the rest of this interface always lets through. I also considered promising atomicity. An interface method cannot deliver that, because it has no hold on a transaction. The comment therefore says only that the interface itself does not roll back what was already processed, which stays true even when a caller wraps the call in a transaction of its own.

Sorting and listing stay out of scope. Listing already returns many domains, and a drag-and-drop reorder is a single action on the ordering, so repeating it over a list has no obvious meaning. Deletion already takes a list. That leaves exactly four operations where a list form is missing, and covering all four together avoids leaving the interface uneven in a new way.

One thing still has to be checked: how the proxy mechanism behind @ProxyService treats default methods. If it forwards every call to the implementing side, the inherited body probably runs there and a batch costs one remote call. If it runs the default body locally, each item becomes its own call, which is correct but no faster than today's loop. I therefore make no promise about fewer round trips in the comments. The default methods also need Java 8 or later as the language level, which the project very probably has.

Tests can use a small hand-written implementation of the interface that records its calls. For each of the four methods they should pin that three inputs yield three responses in input order, and that an empty list yields an empty result with no calls recorded. For one of the writing methods, a stub that throws on the second item should show that the same exception comes out, that the first item was processed and that the third was never reached. An implementation defining only the abstract methods also proves, simply by compiling, that existing implementers are unaffected.

@@ -16,11 +16,16 @@
 import com.calrenor.taskeval.biz.domain.web.model.pack7.SortBizDomainModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 业务域控制层代理接口
+ * <p>
+ * 以 batch 开头的方法按入参顺序逐条调用对应的单条方法，返回结果与入参按位置一一对应；
+ * 任意一条抛出异常时立即中止并将该异常向外抛出，后续数据不再处理，
+ * 本接口不负责回滚此前已处理的数据，需要整体回滚时由调用方自行控制事务。
  */
 @ProxyService(serviceName = "bizDomainControllerProxy")
 public interface BizDomainControllerProxy {
@@ -34,12 +39,42 @@
     AddBizDomainResponse addBizDomain(AddBizDomainModel addBizDomainModel) throws JsonException;
 
     /**
+     * 01-业务域管理-批量新增业务域，逐条调用 {@link #addBizDomain}
+     *
+     * @param addBizDomainModels 添加业务域实体类集合
+     * @return List<AddBizDomainResponse> 新增业务域响应类集合，顺序与入参一致
+     * @throws JsonException 任意一条新增失败时抛出，此前已新增的数据不回滚
+     **/
+    default List<AddBizDomainResponse> batchAddBizDomain(List<AddBizDomainModel> addBizDomainModels) throws JsonException {
+        List<AddBizDomainResponse> responses = new ArrayList<>(addBizDomainModels.size());
+        for (AddBizDomainModel addBizDomainModel : addBizDomainModels) {
+            responses.add(addBizDomain(addBizDomainModel));
+        }
+        return responses;
+    }
+
+    /**
      * 03-业务域管理-修改业务域
      *
      * @param updateBizDomainModel 修改业务域实体类
      * @return UpdateBizDomainResponse 03-业务域管理-修改业务域响应类
      **/
     UpdateBizDomainResponse updateBizDomain(UpdateBizDomainModel updateBizDomainModel) throws JsonException;
+
+    /**
+     * 03-业务域管理-批量修改业务域，逐条调用 {@link #updateBizDomain}
+     *
+     * @param updateBizDomainModels 修改业务域实体类集合
+     * @return List<UpdateBizDomainResponse> 修改业务域响应类集合，顺序与入参一致
+     * @throws JsonException 任意一条修改失败时抛出，此前已修改的数据不回滚
+     **/
+    default List<UpdateBizDomainResponse> batchUpdateBizDomain(List<UpdateBizDomainModel> updateBizDomainModels) throws JsonException {
+        List<UpdateBizDomainResponse> responses = new ArrayList<>(updateBizDomainModels.size());
+        for (UpdateBizDomainModel updateBizDomainModel : updateBizDomainModels) {
+            responses.add(updateBizDomain(updateBizDomainModel));
+        }
+        return responses;
+    }
 
     /**
      * 02-业务域管理-批量删除业务域
@@ -56,6 +91,21 @@
      * @return GetBizDomainResponse 04-业务域管理-获取业务域信息响应类
      **/
     GetBizDomainResponse getBizDomain(String domainId) throws JsonException;
+
+    /**
+     * 04-业务域管理-批量获取业务域信息，逐条调用 {@link #getBizDomain}
+     *
+     * @param domainIds 业务域主键集合
+     * @return List<GetBizDomainResponse> 获取业务域信息响应类集合，顺序与入参一致
+     * @throws JsonException 任意一条获取失败时抛出
+     **/
+    default List<GetBizDomainResponse> batchGetBizDomain(List<String> domainIds) throws JsonException {
+        List<GetBizDomainResponse> responses = new ArrayList<>(domainIds.size());
+        for (String domainId : domainIds) {
+            responses.add(getBizDomain(domainId));
+        }
+        return responses;
+    }
 
     /**
      * 05-业务域管理-列表查询
@@ -98,6 +148,21 @@
     UpdateEnabledResponse updateEnabled(UpdateEnabledModel updateEnabledModel) throws JsonException;
 
     /**
+     * 06-业务域管理-批量更新启用状态，逐条调用 {@link #updateEnabled}
+     *
+     * @param updateEnabledModels 更新启用状态实体类集合
+     * @return List<UpdateEnabledResponse> 更新启用状态响应类集合，顺序与入参一致
+     * @throws JsonException 任意一条更新失败时抛出，此前已更新的数据不回滚
+     **/
+    default List<UpdateEnabledResponse> batchUpdateEnabled(List<UpdateEnabledModel> updateEnabledModels) throws JsonException {
+        List<UpdateEnabledResponse> responses = new ArrayList<>(updateEnabledModels.size());
+        for (UpdateEnabledModel updateEnabledModel : updateEnabledModels) {
+            responses.add(updateEnabled(updateEnabledModel));
+        }
+        return responses;
+    }
+
+    /**
      * 07-业务域管理-拖拽排序
      *
      * @param sortBizDomainModel 排序业务域实体类
